Once the player has accepted leaving the game, that answer should be final, but today it is not. While the screen is still fading to black, a cancel on the same dialog still writes CANCEL to the holder, and the game then gets EXIT anyway. A second accept starts another fade and reports the exit twice. Whoever watches the holder sees contradictory or repeated states. From accept until EXIT is set, further accepts and cancels should write no state and start no new fade, but still hide the dialog. Cancelling without a prior accept must work as before.

Accepting does not end the game at once. It puts a black rectangle on the stage, sets EXITING, lets the rectangle fade in for half a second, waits another half second and only then sets EXIT. So for about one second the answer has been given but the exit is still pending. Nothing in the dialog remembers this. buttonCancelClick only asks whether a holder is bound, and buttonAcceptClick asks nothing at all, so both behave as if no choice had been made.

The rectangle covers the stage and, as an ordinary actor, takes new touches, which hides most of the problem. It doesn't help with a press that has already begun. In libGDX a button that got the touch down keeps touch focus and also gets the touch up, whatever has been added on top in between. With one finger on each button, releasing accept and then cancel delivers both clicks. Keyboard or back-key handling probably doesn't pass through the rectangle either, since cancel is marked as the dialog default.

Take a cancel arriving 0.2 seconds after accept, with the holder still bound. Today the holder goes through EXITING, CANCEL, EXIT: a listener that resumes play on CANCEL is told to quit 0.8 seconds later. With the new check it goes through EXITING, EXIT. Now take a second accept 0.6 seconds after the first. Today a second rectangle goes onto the stage, and the holder sees EXITING twice, then EXIT at about 1.0 and again at about 1.6 seconds. With the check there is one rectangle, one EXITING and one EXIT.

The other way to settle accept against cancel is to let a late cancel stop the fade. I decide against it: the header describes a fade that deliberately outlives the dialog, and listeners may already have begun to shut things down on EXITING. Undoing that would need them to cooperate. Keeping the first accept is the smaller promise, and it matches what happens in the end today, because EXIT arrives regardless.

To know that an exit is pending I keep a reference to the rectangle and not a plain boolean. The fade lives on the stage, so if the stage is cleared halfway, its actions never run and EXIT never comes. A boolean would then stay true and leave a reused dialog deaf. A rectangle that has been taken off has no stage, so asking it for getStage() gives the right answer with no extra bookkeeping. I drop the reference just before EXIT is set, so a listener reacting directly to EXIT already finds the dialog ready for a new answer, should the game carry on after all.

Late clicks still have to hide the dialog. If it is opened again during the fade, a click that did nothing would look like a hang. So the ignored accept calls hideParentDialog() before returning, and cancel keeps its unconditional call. One consequence is that if the dialog is bound to a different holder during that second, the new holder gets no state from it. I accept that, because the game is already on its way out.

The reverse order, cancel first and then accept, stays as it is. A cancel leaves nothing on the stage that tells when the answer expires, and the same holder may well be offered again later, so blocking there could lock out a legitimate accept. As for subclasses, ForcedExitGameDialog overrides buttonCancelClick and calls the parent's version, so it picks up the new behaviour; whatever else it does on cancel should still be checked against a late click.

A test should record the states a holder receives while driving the stage by hand. Accept then cancel mid-fade should give EXITING, EXIT, and accept twice should give the same with a single rectangle on the stage. A lone cancel should still give CANCEL. Clearing the stage mid-fade and then cancelling should give CANCEL too, which pins down the reason for looking at the rectangle's stage.

@@ -4,6 +4,9 @@
  * fades in over half a second and waits another half second, after which EXIT is set. Cancel sets
  * CANCEL. Both paths hide the parent dialog at once; on accept, the fade keeps running on the
  * stage after the dialog is gone.
+ *
+ * An accepted exit is final. Until EXIT is set, further clicks on either button only hide the
+ * dialog: they write no state and start no second fade.
  */
 package com.cm.gfarm.ui.components.dialogs;
 
@@ -64,13 +67,36 @@
 	@GdxButton(dialogDefault = true)
 	public Button buttonCancel;
 
+	/**
+	 * Overlay of the accepted exit that is still fading, null when no exit has been accepted or
+	 * when EXIT is already due.
+	 */
+	private Rectangle exitOverlay;
+
+	/**
+	 * Tells whether an exit was accepted and its EXIT state is still to come. An overlay that was
+	 * taken off its stage no longer runs its actions, so EXIT would never follow and the dialog
+	 * has to accept answers again.
+	 */
+	private boolean isExitInProgress() {
+		return exitOverlay != null && exitOverlay.getStage() != null;
+	}
+
 	public void buttonAcceptClick() {
+
+		// The first accept already drives the holder to EXIT, a second fade would only repeat the
+		// states.
+		if (isExitInProgress()) {
+			hideParentDialog();
+			return;
+		}
 
 		Stage stage = buttonAccept.getStage();
 
 		final Rectangle rectangle = new Rectangle();
 
 		stage.addActor(rectangle);
+		exitOverlay = rectangle;
 		ActorHelper.fillScreen(rectangle);
 
 		// Starting at alpha 0 makes fadeIn animate from fully transparent to opaque over 0.5
@@ -92,6 +118,9 @@
 
 			@Override
 			public void run() {
+				// Cleared first, so that whoever reacts to EXIT finds the dialog ready for a new
+				// answer.
+				exitOverlay = null;
 				holder.set(GdxGameExitingState.EXIT);
 			}
 		};
@@ -112,8 +141,9 @@
 	}
 
 	public void buttonCancelClick() {
-		// CANCEL is written only when a holder is bound; the dialog is hidden either way.
-		if (model != null) {
+		// CANCEL is written only when a holder is bound and no accepted exit is under way, since
+		// EXIT would follow it regardless; the dialog is hidden either way.
+		if (model != null && !isExitInProgress()) {
 			model.set(GdxGameExitingState.CANCEL);
 		}
 		hideParentDialog();
